The consume, revoke and refund paths each assemble the same intent for the swipe-card screen by hand. They differ only in the "type" value and in whether a tradeId is attached. That repetition makes it easy for a future transaction type to drift from the others. The three launches should share one way of building and starting that intent, with exactly the same extras as today.

Right now consume, revoke and refund each create a new Intent, point it at SunmiSwingCardActivity with setClass, put a "type" extra and call startActivity on the passed context. Revoke and refund also put a "tradeId" extra, taken from RevokeData.getInstance() or RefundData.getInstance(). Everything else is the same line for line. The activity probably decides what to do from the "type" string, so any new transaction path would copy this block again. Each copy is a chance to mistype the class or the extra key.

I want one private builder that returns an intent already aimed at SunmiSwingCardActivity and carrying the "type" extra. A second private method sits on top of it, adds "tradeId" and starts the activity. Consume uses the builder and starts the activity directly. Revoke and refund each become a single call to the tradeId variant with their own type string and trade id. I keep two helpers rather than one method with a nullable tradeId. Today consume never puts a "tradeId" extra, while revoke puts one even when the stored trade id is null. Skipping the extra whenever the id is null would quietly change hasExtra("tradeId") on the revoke and refund paths. Always putting it would change it on consume. Two entry points keep the current extras exact in every case.

The overridden signatures stay as they are: consume stays public, and revoke and refund stay protected. The base class and anything that calls through it are unaffected. The type strings "consume", "consume_revoke" and "refund" stay literally the same, because the card activity reads them. The trade id is still read at call time from the singletons, so the value is whatever RevokeData or RefundData holds when the method runs, just as now. The context used is the method parameter, not the controller's own context field, as before.

Take a revoke where RevokeData holds tradeId "T100". Today the intent has type "consume_revoke" and tradeId "T100". With the new code the builder sets the class and type, the helper adds tradeId "T100", and the same intent reaches startActivity. Now take a consume call. Today the intent carries only type "consume". With the new code it comes straight from the builder, so it still has no tradeId key at all.

A test with a mocked Context should capture the started intent for each of the three calls. It should check the component class, the "type" string and the presence or absence of "tradeId". For revoke with a null trade id, it should check that the extra key still exists. That is the case a simpler single-helper design would break.

@@ -113,27 +113,36 @@
 
     @Override
     public void consume(Context context) {
+        context.startActivity(buildSwingCardIntent(context, "consume"));
+    }
+
+    @Override
+    protected void revoke(Context context) {
+        startSwingCardWithTradeId(context, "consume_revoke", RevokeData.getInstance().tradeId);
+    }
+
+    @Override
+    protected void refund(Context context) {
+        startSwingCardWithTradeId(context, "refund", RefundData.getInstance().tradeId);
+    }
+
+    /**
+     * Builds the intent for SunmiSwingCardActivity with the given "type" extra.
+     */
+    private Intent buildSwingCardIntent(Context context, String type) {
         Intent intent = new Intent();
         intent.setClass(context, SunmiSwingCardActivity.class);
-        intent.putExtra("type","consume");
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void revoke(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SunmiSwingCardActivity.class);
-        intent.putExtra("type","consume_revoke");
-        intent.putExtra("tradeId", RevokeData.getInstance().tradeId);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void refund(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SunmiSwingCardActivity.class);
-        intent.putExtra("type","refund");
-        intent.putExtra("tradeId", RefundData.getInstance().tradeId);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Starts SunmiSwingCardActivity with the given "type" and always puts the "tradeId" extra,
+     * even when tradeId is null.
+     */
+    private void startSwingCardWithTradeId(Context context, String type, String tradeId) {
+        Intent intent = buildSwingCardIntent(context, type);
+        intent.putExtra("tradeId", tradeId);
         context.startActivity(intent);
     }
 
